Fetching dynamic configuration is fragile when the network misbehaves. If the directory service never answers a settings request, nobody is told: the listener never hears success or failure. Nothing stops a second request while the first is still outstanding. After a failed check, the check is due again at once, so a caller that polls will keep re-sending to a server that is down or rejecting the request. Lost answers should end in a failure after a bounded wait. Overlapping requests should not happen. Repeated failures should back off with growing pauses until a check succeeds or an update is explicitly requested.

The manager splits each check across two paths. `reload()` builds the get-instance-brand-settings packet and hands it to `m_connection.request`, with a transfer listener whose `onDataEvent` is empty. Only the immediate send result is looked at. If the send itself fails, `onConfigurationFailed` fires at once. Otherwise the code simply waits for `configReceived` to be called with the settings map. That method posts to the handler, applies the keys, stamps the check time and reports success. On an error result it reports failure.

The first gap is the answer that never arrives. If the packet goes out but the reply is lost, `configReceived` is never invoked. The listener then gets no callback at all, and no time is stamped. From the outside the check simply vanishes. Whatever is waiting for an outcome waits forever.

The second gap follows from how the connection manager drives this class. It asks `shouldCheckConfiguration()` and, when that is true, calls `reload()`. Today `shouldCheckConfiguration()` only looks at the two flags and the delay computed from `getPreviousCheckTime()` and `getUpdatePeriod()`. While a request is in flight, that delay is still zero or negative, because nothing has been stamped yet. So a second poll sends a second request on top of the first.

The third gap is failure handling. The comment in `reload()` says it plainly: on a failed send no check time is recorded, "so shouldCheckConfiguration() stays true". The error branch and the exception branch in `configReceived` also leave the old stamp in place. Take an example with the last check at 1,000,000, a period of 86,400,000, and now at 90,000,000. The delay is 87,400,000 − 90,000,000 = −2,600,000, so a check is due. After a failure, nothing changes, and the very next poll fires another request. Against a server that is down, this is a tight retry loop driven only by how often the caller polls.

I want all three fixed together, because they are one lifecycle: a request is pending, then it is answered, times out or fails. I keep a small amount of state guarded by a private lock object, since `reload()` and `shouldCheckConfiguration()` run on the caller's thread while answers and timeouts run on the handler's looper. That state is a pending flag, a count of consecutive failures and a "not before" timestamp for the next retry.

`reload()` first checks the pending flag. If a request is already outstanding, it logs and returns without sending. Otherwise it marks the request pending. Before sending, it removes any stale timeout from the handler and schedules a fresh one with `postDelayed`. I schedule the timeout before the send rather than after. The answer is posted to the same handler, and a timeout posted later could otherwise land behind an answer that has already been processed. With this order, the answer's runnable always finds the timeout already queued and removes it. If the send fails, the timeout is removed, the flag is cleared, a failure is recorded and `onConfigurationFailed` is called as before.

When the timeout fires, it reports a failure only if the flag is still set. This makes a late or duplicate timeout harmless. At the start of the handler runnable in `configReceived`, I remove the timeout callback and clear the flag. After that the existing logic runs unchanged. The success branch still stamps the check time and then also clears the backoff. The error branch and the exception handler record a failure before calling `onConfigurationFailed`.

I keep applying every received map, even one that arrives after its request has timed out, or one that `ConnectionContext` forwards without a request from this class. Dropping valid settings just because they are late would be worse than the rare double callback of a timeout failure followed by a late success. The existing promise still holds: each received map produces exactly one callback.

For the backoff, the first failure waits 60,000 ms, and each further failure in a row doubles the wait, capped at 3,600,000 ms. The shift is also capped at 16 so it cannot overflow. `delayToNextConfigurationCheck()` now takes the later of the period-based due time and the retry timestamp, minus now. When no failure has been recorded the timestamp is 0, so the result is identical to today. The documented example of 87,400,000 − 50,000,000 still gives 37,400,000.

Back to the earlier example: a failure recorded at 90,000,000 sets the retry time to 90,060,000. A poll at 90,030,000 computes max(87,400,000, 90,060,000) − 90,030,000 = 30,000, so the check is not due. Under the present lines it would be due. After a third failure in a row, the wait is 60,000 shifted left by 2, which is 240,000 ms. From the seventh failure on, the wait reaches the cap, because 60,000 shifted by 6 is 3,840,000, above 3,600,000.

I deliberately leave the period logic and the stored check time alone. Stamping the check time on failure would push the next attempt a full period away, often a day, and would mean writing to `DynamicConfiguration` for a check that did not succeed. The backoff lives only in memory, so a restart retries promptly, which is the right default. It also changes nothing the server or saved data depends on.

`requestUpdate()` is the explicit "check again" signal, and it already undoes the switch-off after a reason-28 NACK. It now also clears the failure count and the retry time, so an explicit request is not held back by earlier failures. The NACK-28 path records a failure too, but that is moot while updates are disabled, and `requestUpdate()` clears it together with the flag.

Callers will notice that `shouldCheckConfiguration()` returns false while a request is pending and while a backoff is running. Previously it stayed true after a failure. They will also notice a single `onConfigurationFailed` about two minutes after a request whose answer never comes, and that `reload()` during a pending request sends nothing. `periodicUpdatesEnabled()` and `getPeriodicUpdateInterval()` are unchanged.

Tests should pin down several things. Two back-to-back `reload()` calls send one packet. A request with no answer yields exactly one failure once the looper advances past the timeout. An answer that arrives before the timeout cancels it, so there is no extra failure. The backoff grows from 60,000 ms, doubles, and stops at 3,600,000 ms. A success resets the backoff, and `requestUpdate()` does too. With no failures, `shouldCheckConfiguration()` matches the old period arithmetic exactly.

@@ -5,8 +5,10 @@
  * thread, applies each key, records the check time and reports the outcome to the
  * ReconfigurationListener. Whether a fetch is due is decided from DynamicConfiguration: the
  * feature and update flags must both be on and a full period must have passed since the last
- * recorded check. A transport NACK with reason 28 turns updates off until requestUpdate() turns
- * them back on.
+ * recorded check. In addition, no request may be outstanding, and after failed checks a growing
+ * retry pause must have elapsed. A request whose answer does not arrive in time is reported as
+ * failed. A transport NACK with reason 28 turns updates off until requestUpdate() turns them
+ * back on; requestUpdate() also clears any retry pause.
  */
 package com.pelvitec.client.configuration;
 
@@ -37,6 +39,18 @@
     
     private static final String TAG = "DynamicConfigurationManager";
 
+    /** How long a sent request may stay unanswered before it is reported as failed. */
+    private static final long RESPONSE_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /** Pause before the first retry after a failed check; doubled after each further failure. */
+    private static final long INITIAL_RETRY_DELAY_MS = 60 * 1000L;
+
+    /** Upper bound for the pause between retries after repeated failures. */
+    private static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000L;
+
+    /** Keeps the doubling of the retry pause from overflowing after very many failures. */
+    private static final int MAX_BACKOFF_SHIFT = 16;
+
 	private final SystemContext m_context;
 
 	private final EndpointConnection m_connection;
@@ -60,6 +74,30 @@
     private Z7TransportAddress m_directoryServiceAddress;
     
     private final ClientTransportSettings m_settings;
+
+    /**
+     * Guards the request state below, which is read on the caller's thread by reload() and
+     * shouldCheckConfiguration() and updated on the handler's looper thread.
+     */
+    private final Object m_stateLock = new Object();
+
+    /** True from the moment a request is sent until its answer arrives or its timeout fires. */
+    private boolean m_requestPending;
+
+    /** Failed checks in a row since the last successful one. */
+    private int m_consecutiveFailures;
+
+    /** Earliest time at which another check may start after a failure; 0 when no pause applies. */
+    private long m_retryNotBefore;
+
+    /** Posted on the handler for each sent request and removed when the answer arrives. */
+    private final Runnable m_responseTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            onResponseTimeout();
+        }
+    };
     
     public DynamicConfigurationManager(SystemContext context,
     			    				   EndpointConnection connection,
@@ -94,10 +132,16 @@
 	
 
    /**
-    * True only when both flags are on and the delay is zero or negative; before any check has been
-    * recorded, the stored time is 0, so the check is due at once.
+    * True only when both flags are on, no request is outstanding and the delay is zero or
+    * negative; before any check has been recorded, the stored time is 0, so the check is due at
+    * once unless a retry pause after a failure is still running.
     */
    public boolean shouldCheckConfiguration() {
+      synchronized (m_stateLock) {
+          if (m_requestPending) {
+              return false;
+          }
+      }
       return isEnabled() && delayToNextConfigurationCheck() <= 0;
     }
 
@@ -108,10 +152,15 @@
     
     /**
      * Sets the update-required flag again, which also undoes the switch-off made after a reason-28
-     * NACK.
+     * NACK. Any retry pause left by earlier failures is cleared, so the explicit request is not
+     * held back by them.
      */
     public void requestUpdate() {
         m_configuration.enableUpdates();
+        synchronized (m_stateLock) {
+            m_consecutiveFailures = 0;
+            m_retryNotBefore = 0;
+        }
     }
     
     /**
@@ -128,15 +177,30 @@
     
     /**
      * Example: last check 1,000,000, period 86,400,000, now 50,000,000 gives 87,400,000 -
-     * 50,000,000 = 37,400,000 ms still to wait.
+     * 50,000,000 = 37,400,000 ms still to wait. After a failed check the later of that time and
+     * the retry time counts, for example a failure at 90,000,000 gives a retry time of 90,060,000.
      */
     private long delayToNextConfigurationCheck() {
+        long now = System.currentTimeMillis();
         long nextUpdateTime = m_configuration.getPreviousCheckTime() + m_configuration.getUpdatePeriod();
-        return nextUpdateTime - System.currentTimeMillis();
+        long retryNotBefore;
+        synchronized (m_stateLock) {
+            retryNotBefore = m_retryNotBefore;
+        }
+        return Math.max(nextUpdateTime, retryNotBefore) - now;
     }
     
     
     public void reload(){
+
+        // Only one request may be outstanding; a second call while waiting sends nothing.
+        synchronized (m_stateLock) {
+            if (m_requestPending) {
+                Z7Logger.v(TAG, "Instance brand settings request already pending, not sending another");
+                return;
+            }
+            m_requestPending = true;
+        }
     	
 		// With no profile, the request goes out with an empty provisioning id.
 		Z7TransportProfile profile = m_settings.getProfile();
@@ -158,8 +222,13 @@
                 params, 
                 SDTask.getNextToken());
 
+          // The timeout is queued before sending, so an answer posted to the same handler always
+          // finds it there and removes it; a stale timeout from an earlier request is dropped.
+          m_handler.removeCallbacks(m_responseTimeout);
+          m_handler.postDelayed(m_responseTimeout, RESPONSE_TIMEOUT_MS);
+
           // Only the immediate send result is checked here; the settings themselves are expected
-          // later through configReceived.
+          // later through configReceived, or the timeout reports a failure.
           Z7Result result = m_connection.request(initiatePacket, m_directoryServiceAddress, new EndpointDataTransferListener() {
 
           	@Override
@@ -168,9 +237,14 @@
           	}
           });
           
-          // If sending fails, the listener hears about it at once, and no check time is recorded,
-          // so shouldCheckConfiguration() stays true.
+          // If sending fails, the listener hears about it at once. No check time is recorded, but
+          // a retry pause starts, so shouldCheckConfiguration() stays false until it has elapsed.
           if ( !Z7Result.Z7_SUCCEEDED(result)){
+              m_handler.removeCallbacks(m_responseTimeout);
+              synchronized (m_stateLock) {
+                  m_requestPending = false;
+              }
+              recordFailure();
               mListener.onConfigurationFailed();
           }
     }
@@ -182,6 +256,13 @@
             
             @Override
             public void run() {
+                // Any received map ends the outstanding request, even one that arrives after its
+                // timeout has already been reported; its settings are still applied.
+                m_handler.removeCallbacks(m_responseTimeout);
+                synchronized (m_stateLock) {
+                    m_requestPending = false;
+                }
+
                 // Every failure path, including exceptions thrown by applyInstanceBrandSettings,
                 // ends in onConfigurationFailed, so the listener always gets exactly one callback
                 // per received map.
@@ -193,9 +274,10 @@
                     if ( Z7Result.Z7_SUCCEEDED(res)){
                         boolean changed = applyInstanceBrandSettings(newSettings);
                         // The check time is stamped only after the settings are applied
-                        // successfully, which restarts the update period; failures leave the old
-                        // stamp in place.
+                        // successfully, which restarts the update period and clears the retry
+                        // pause; failures leave the old stamp in place and lengthen the pause.
                         m_configuration.setCurrentCheckTime();
+                        recordSuccess();
                         mListener.onConfigurationSucceeded(changed);
                     }else{
                         Z7Logger.w(TAG, "failed to get instance brand settings from server, result=" + res);
@@ -210,15 +292,59 @@
                             }
                         } 
 
+                        recordFailure();
                         mListener.onConfigurationFailed();
                     }
                 }
                 catch (Exception e) {
                     Z7Logger.e(TAG, "configReceived", e);
+                    recordFailure();
                     mListener.onConfigurationFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the handler's looper thread. Reports a failure only if the request is still
+     * outstanding, so a timeout that lost the race against the answer does nothing.
+     */
+    private void onResponseTimeout() {
+        boolean timedOut;
+        synchronized (m_stateLock) {
+            timedOut = m_requestPending;
+            m_requestPending = false;
+        }
+        if (timedOut) {
+            Z7Logger.w(TAG, "No instance brand settings received within " + RESPONSE_TIMEOUT_MS + " ms");
+            recordFailure();
+            mListener.onConfigurationFailed();
+        }
+    }
+
+    /**
+     * Starts or lengthens the retry pause: 60 s after the first failure, doubled after each
+     * further failure in a row, at most one hour.
+     */
+    private void recordFailure() {
+        int failures;
+        long delay;
+        synchronized (m_stateLock) {
+            m_consecutiveFailures++;
+            failures = m_consecutiveFailures;
+            int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+            delay = Math.min(INITIAL_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+            m_retryNotBefore = System.currentTimeMillis() + delay;
+        }
+        Z7Logger.i(TAG, "Dynamic configuration check failed " + failures
+                + " time(s) in a row, next attempt in " + delay + " ms");
+    }
+
+    private void recordSuccess() {
+        synchronized (m_stateLock) {
+            m_consecutiveFailures = 0;
+            m_retryNotBefore = 0;
+        }
     }
 
     /**
